The animation speed control only offers five fixed playback intervals, 100 to 500 ms in 100 ms steps. The range is hard-coded in both the reading and the writing of the interval, so a screen that needs finer steps or slower playback has no way to get them. Callers should be able to choose the lowest interval, the step size and the number of steps at runtime. The seek bar, the label and the snapping of requested intervals must follow that choice. Without such a call, every current caller should see exactly today's 100..500 ms behaviour.

Today the overlay turns seek-bar progress into a playback interval with literals in two places. `getIntervalMs` clamps progress to 0..4 and returns `100L + progress * 100L`. `setIntervalMs` clamps its input to 100..500 and writes `(clamped - 100L) / 100L` back as progress. The numbers 100, 100 and 4 are really three separate settings: minimum interval, step and number of steps. They are spelled out twice and have to agree with each other and with the seek bar's maximum. Nothing lets a caller change them, so the overlay cannot serve a slower or finer-grained speed picker.

I want to keep those three values in instance fields, `minIntervalMs`, `intervalStepMs` and `intervalSteps`. Their initial values are 100, 100 and 4, and both mapping methods will read them instead of the literals. One public method, `setIntervalRange(minMs, stepMs, steps)`, changes them, and a small `getMaxIntervalMs` derives the top of the range as min plus steps times step. I also add `getMinIntervalMs` so a caller can read the bounds back. `setIntervalMs` uses `getMaxIntervalMs` for its upper clamp, so the range is defined in one place.

One option is constructor attributes or overridable methods, but those would need new styleable resources or subclasses, and this overlay is built from a layout with a plain two-argument constructor. A runtime setter fits the way the class is already driven: callers set the interval and read the public fields.

When the range changes, the seek bar's maximum has to follow, so `setIntervalRange` calls `speedSeekBar.setMax(steps)`. I do not call `setMax` in the constructor. The layout's own maximum is probably 4, but whatever it is today stays untouched until someone asks for a new range. That keeps the default behaviour identical. `setMax` can move the progress when the old progress lies above the new maximum, and that probably fires the change listener. The listener already backs off while `updatingSpeed` is true, so I set the flag around `setMax`. Afterwards I read the interval the overlay showed before the change and pass it to `setIntervalMs`. That clamps it into the new range, snaps it down to a step, writes the progress and refreshes the label, all under the same flag. The callback is therefore not told about the snapped value. A caller that changes the range should read `getIntervalMs` itself, and I say so in the method's comment.

Invalid ranges should fail loudly. A minimum or step of zero or less, or fewer than one step, would give a non-positive interval or divide by zero in `setIntervalMs`. So the setter throws `IllegalArgumentException` naming the three values. I read the old interval before assigning the fields, because `getIntervalMs` must still use the old mapping at that point.

Some examples. With the defaults, `setIntervalMs(350)` clamps to 350, sets progress (350 − 100) / 100 = 2, and `getIntervalMs` returns 300, the same as the present lines. After `setIntervalRange(50, 50, 9)` the range is 50..500. The same call sets progress (350 − 50) / 50 = 6 and yields 350, where the present code can only offer 300. Going from the default 300 ms to `setIntervalRange(200, 200, 2)` keeps 300 in range but floors it to progress 0, so the interval becomes 200.

The comments have to follow. The file header describes a fixed 0..4 to 100..500 mapping and says `updatingSpeed` is raised only by `setIntervalMs`. Both statements become false, so I rewrite them. The Javadoc on `getIntervalMs` and `setIntervalMs` keeps its worked examples, now tied to the default range. The label still formats `getIntervalMs() / 1000f` through the same string resource. Whether that format shows enough decimals for steps below 100 ms still has to be checked. The seek-bar listener reads only `getIntervalMs`, `speedValueText`, `updatingSpeed` and `callback`, all unchanged in name and meaning, so it keeps working without changes.

A test should check that a fresh overlay maps progress 0..4 to 100..500 exactly as before. It should check that `setIntervalMs` clamps and floors within a custom range and that the seek bar's maximum equals the step count after a range change. It should confirm that the callback is not invoked during the range change and that invalid arguments throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a hidden overlay whose small panel, pinned to the top-end corner, holds a speed label, a
- * speed seek bar and a stop button taken from an inflated layout. Seek-bar progress 0..4 maps to a
- * playback interval of 100..500 ms; getIntervalMs reads that mapping and setIntervalMs writes it
- * back and refreshes the label. updatingSpeed is true only while setIntervalMs is changing the
- * seek bar and label, so code reacting to seek-bar changes can read it in that window.
+ * speed seek bar and a stop button taken from an inflated layout. Seek-bar progress 0..steps maps
+ * to a playback interval of min..min + steps * step ms, 100..500 ms in 100 ms steps unless
+ * setIntervalRange picks another range; getIntervalMs reads that mapping and setIntervalMs writes
+ * it back and refreshes the label. updatingSpeed is true only while setIntervalMs or
+ * setIntervalRange is changing the seek bar and label, so code reacting to seek-bar changes can
+ * read it in that window.
  */
 package ru.prinoto.stickman.editor2.vector.kurwa;
 
@@ -36,6 +38,10 @@
     public final Button stopButton;
 
     public boolean updatingSpeed;
+
+    private long minIntervalMs = 100L;
+    private long intervalStepMs = 100L;
+    private int intervalSteps = 4;
 
     public SpeedCallback callback;
 
@@ -87,27 +93,57 @@
     }
 
     /**
-     * Progress is clamped to 0..4 before mapping, so the result always lies in 100..500 ms; for
-     * example, progress 2 gives 100 + 200 = 300 ms.
+     * Progress is clamped to 0..steps before mapping, so the result always lies between the
+     * minimum and maximum interval; with the default range, progress 2 gives 100 + 200 = 300 ms.
      */
     public long getIntervalMs() {
-        return 100L
-                + Math.max(0, Math.min(4, speedSeekBar.getProgress())) * 100L;
+        return minIntervalMs
+                + Math.max(0, Math.min(intervalSteps, speedSeekBar.getProgress())) * intervalStepMs;
     }
 
     /**
-     * Input is clamped to 100..500 and then divided with integer division, so 350 ms becomes
-     * progress 2. The label is built from getIntervalMs, so it shows the snapped 0.3 s, not 0.35.
+     * Input is clamped to the current range and then divided with integer division, so with the
+     * default range 350 ms becomes progress 2. The label is built from getIntervalMs, so it shows
+     * the snapped 0.3 s, not 0.35.
      */
     public void setIntervalMs(long intervalMs) {
         updatingSpeed = true;
-        long clamped = Math.max(100L,
-                Math.min(500L, intervalMs));
-        speedSeekBar.setProgress((int) ((clamped - 100L) / 100L));
+        long clamped = Math.max(minIntervalMs,
+                Math.min(getMaxIntervalMs(), intervalMs));
+        speedSeekBar.setProgress((int) ((clamped - minIntervalMs) / intervalStepMs));
         speedValueText.setText(getContext().getString(
                 R.string.kurwa_animate_speed_value,
                 getIntervalMs() / 1000f
         ));
         updatingSpeed = false;
     }
+
+    /**
+     * Changes the range the seek bar covers: progress 0..steps maps to minMs..minMs + steps * stepMs,
+     * and the seek bar's maximum becomes steps. The current interval is kept as far as the new range
+     * allows, snapped down to a step, and the label is refreshed. The callback is not notified, so
+     * callers should read getIntervalMs afterwards.
+     */
+    public void setIntervalRange(long minMs, long stepMs, int steps) {
+        if (minMs <= 0L || stepMs <= 0L || steps < 1) {
+            throw new IllegalArgumentException("Invalid interval range: min=" + minMs
+                    + ", step=" + stepMs + ", steps=" + steps);
+        }
+        long current = getIntervalMs();
+        minIntervalMs = minMs;
+        intervalStepMs = stepMs;
+        intervalSteps = steps;
+        updatingSpeed = true;
+        speedSeekBar.setMax(steps);
+        updatingSpeed = false;
+        setIntervalMs(current);
+    }
+
+    public long getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
+    public long getMaxIntervalMs() {
+        return minIntervalMs + intervalSteps * intervalStepMs;
+    }
 }
